Inflating the discover screen with the attach flag set can leave the caller's group in a bad state. The inflated view joins the group before its required children and its root type are checked. If one of those checks throws, the caller gets an exception and no binding, but the group keeps a view that nobody can manage, and a retry adds another. A failed check must leave the group untouched, so the view may join it only after the binding is ready. Successful calls must give the same result, and attaching to a null group must still fail before any child is checked.

When the attach flag is true, invoke calls group!!.addView(view) directly after inflation, and only then sets missingId and starts looking up children. Everything that can reject the layout comes later: the lookup of each required child, the casts on the results, and the final view as ConstraintLayout cast on the root. Any of these can throw while the view is already a child of the caller's group. The caller then receives an exception instead of a FragmentDiscoverBinding, so it has no handle on the view that now sits in its hierarchy.

The cause is purely the order of the steps. The view is inflated with false as the last argument of inflate, so inflation itself never attaches it, and the code is free to choose when to do so. Nothing in the checks needs the view to have a parent: they start from view and look for its children. I therefore want the order to be inflate, build the binding, attach, return.

The alternative is to keep the early addView, catch the failure and call removeView on the group. That would still show the broken view to the group for a moment, would trigger any hierarchy listener twice, and would need a catch around several kinds of exception. Attaching last needs no cleanup at all. To make the order plain, I move the checks into a private bind function that takes the view and returns the binding. invoke can then attach after bind returns, and no addView call has to sit inside the innermost branch, where the binding is constructed. The lookups keep their order and their code, and only the function around them is new, which needs an import for View.

Take an empty group, the flag set to true, and a layout in which the child 2131297248 is missing. Under the present lines the group's childCount goes from 0 to 1, then childView is null and the NullPointerException that names that child is thrown, with childCount still at 1. A caller that catches the exception and tries again ends up with 2. Under the new lines bind throws the same exception before addView is reached, so childCount stays at 0 after the first attempt and after the second. With a complete layout both versions return a binding and leave childCount at 1.

The null group needs some care. With the flag true and group null, group!! throws today after inflation and before the first lookup. If I simply moved that expression down together with addView, a null group combined with a missing child would report the child instead of the null group. I therefore evaluate group!! into a local parent before calling bind, and parent is null only when the flag is false. With the flag false, nothing is attached, exactly as now.

Two differences remain that a caller can observe, and both follow from the new order. A hierarchy listener on the group now hears about the view after the binding has been built, not before. If the group itself refuses the view in addView and the layout is also faulty, the layout's exception is now the one that surfaces. If only addView fails, its exception still reaches the caller as it does today. DiscoverFragment hands the shared INSTANCE to its base class, and the signature of invoke does not change, so that use keeps compiling. The base class probably passes false for the flag, as fragments usually do, in which case it sees no difference, but that still has to be checked.

A test should inflate into a real group with the flag true and a layout that lacks one required child, then assert both the exception and a childCount of 0. A second case should use a root that is not a ConstraintLayout, because that cast is the last check and the easiest one to overlook. Two more should pin down that a complete layout ends up in the group exactly once, and that a null group with the flag true still throws. The comments on the attach flag and on the root cast have to describe the new order as well.

@@ -2,11 +2,14 @@
  * Inflates the discover screen's layout and builds its FragmentDiscoverBinding, checking the
  * required children in a fixed order. missingId is advanced before each lookup. When a lookup
  * returns null, the thrown NullPointerException therefore names that child's resource. A shared
- * INSTANCE serves callers that take a three-argument inflate function.
+ * INSTANCE serves callers that take a three-argument inflate function. The inflated view is added
+ * to the caller's group only after the binding is built, so a failed check leaves the group as it
+ * was.
  */
 package app.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,12 +24,25 @@
         val group = groupArg as ViewGroup?
         val boolean = attachArg as Boolean
         // The view is inflated unattached, so the attach flag alone decides whether it is added to
-        // group. group must be non-null when that flag is true.
+        // group.
         val view = layoutInflater.inflate(2131492941, group, false);
-        if (boolean) {
-            group!!.addView(view)
+        // group must be non-null when the attach flag is true. This is checked before any child is
+        // looked up.
+        val parent = if (boolean) group!! else null
+
+        // bind throws if the layout is not usable, so the view must not be in parent before this.
+        val binding = bind(view)
+        if (parent != null) {
+            parent.addView(view)
         }
+        return binding
+    }
 
+    /*
+     * Looks up the required children of view and builds the binding from them. Throws if a child is
+     * missing or a view has the wrong type. Does not attach view to anything.
+     */
+    private fun bind(view: View): FragmentDiscoverBinding {
         // id of the first required child view that is missing
         var missingId = 2131296706
         // The first and fourth children are only checked for presence; they are not passed to the
@@ -46,7 +62,8 @@
                             missingId = 2131297248
                             val childView = h_2.findViewInChildren(view, 2131297248)
                             if (childView != null) {
-                                // The root must be a ConstraintLayout, or this cast throws.
+                                // The root must be a ConstraintLayout, or this cast throws. Like a
+                                // missing child, that happens before invoke attaches the view.
                                 return FragmentDiscoverBinding(view as ConstraintLayout, layout, recyclerView, textView, childView)
                             }
                         }
